When changing the bound phone number, a user can enter the very number already on the account, and a code is still requested for it. The screen should refuse this with a clear message and send nothing. The message should go away once the number is edited.

In rebind mode (sliderType 2, operationType 2) the phone field is editable. The get-code handler turns on loading straight away, copies whatever is typed into `phone` and calls `HttpHelper.getPhoneCode` with the current `countryCode`. Nothing compares that input with the number the account already has, which `LoginUserHelper.getUserInfo()` provides as `getCountryCode()` and `getPhone()`. Take a user whose stored values are "+86" and "13800000000". If they keep "+86" and type "13800000000", a code is requested today and the flow moves on to AccountCodeFrg to "rebind" to the same number. That wastes an SMS and gives a misleading result.

The check belongs in the click handler, inside the existing `binding.edPhone.isEnabled()` branch. That branch already marks rebind mode, so verifying the stored number in the other modes is never affected. I compare both parts, because the same digits under another code are a different number. With "+44" chosen and "13800000000" typed, the request goes ahead as before. I move `showLoading(true)` after the check so a rejected tap never shows the spinner. Otherwise I would have to undo it before returning. The rejection reuses `tvErrorHint`, the same text view `onFail` uses for server errors, so the message looks like any other error on this screen. I considered disabling the button from the text watcher instead. But the watcher also handles length rules, and a silently disabled button would not tell the user why.

A hint that stays up after the user starts correcting the number is confusing. So the text watcher, which only exists in rebind mode, hides `tvErrorHint` on any change. This also clears a previous server error once the number is edited, and it clears the hint when a country change empties the field. A `getPhone()` value of null simply fails the comparison, and the request proceeds as today.

A test should cover three cases. The same country code and number produce the error text with no request and no loading. The same digits under a different code still send the request. Typing after a rejection hides the hint.

@@ -199,6 +199,10 @@
                 }
 
                 binding.ivClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any edit makes an earlier error stale, so hide it while the user corrects it.
+                if (binding.tvErrorHint.getVisibility() == View.VISIBLE) {
+                    binding.tvErrorHint.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -225,12 +229,20 @@
 
     private void initListener() {
         ClickUtils.applySingleDebouncing(binding.tvGetCode, 500, view -> {
+            // The field is editable only in rebind mode. In that mode the typed number replaces
+            // the stored one; otherwise the stored phone is sent. Rebinding to the number already
+            // on the account is refused before any loading or request.
+            if (binding.edPhone.isEnabled()) {
+                String newPhone = binding.edPhone.getText().toString();
+                if (countryCode.equals(LoginUserHelper.getUserInfo().getCountryCode())
+                        && newPhone.equals(LoginUserHelper.getUserInfo().getPhone())) {
+                    binding.tvErrorHint.setText("新手机号不能与原手机号相同");
+                    binding.tvErrorHint.setVisibility(View.VISIBLE);
+                    return;
+                }
+                phone = newPhone;
+            }
             binding.tvGetCode.showLoading(true);
-            // The field is editable only in rebind mode. In that mode the typed number replaces
-            // the stored one; otherwise the stored phone is sent.
-            if (binding.edPhone.isEnabled()) {
-                phone = binding.edPhone.getText().toString();
-            }
 
             HttpHelper.getPhoneCode(countryCode,
                     1,
